The news list's day grouping does too much work and can contradict itself. Every item lookup rescans all news, setNews groups everything twice, and a full refresh tells the superclass before the sections are regrouped. An item count is remembered while the items behind it are read live, so the two can disagree.

Item lookups should be direct, and counts and items should always agree. The grouping should change only on setNews or a full refresh, and be current before the superclass is notified. Each item should belong to its own day, even when two items compare equal. Section titles, order and out-of-range handling stay.

The grouping lives in two structures: mSections, the list of distinct days, and mMapping, a HashMap from each NewsItem to a Section. Neither says directly which items a day contains. getItemsOfSection has to recover that by walking all of mItems, looking each one up in the map and comparing sections by name. Everything awkward here follows from that missing link.

The cost shows first in getItem. It asks getItemsOfSection for the entire day and then takes one element out of it. Take three items: one from Monday 4 March 2024 at 09:00, one from the same day at 18:30, and one from Tuesday at 08:00. getItem(1, 0) builds a new list, does three map lookups and three section comparisons, and returns the Tuesday item. With some hundreds of news items the same happens over all of them for a single row, and rows are probably bound through this method while scrolling.

The second problem is consistency. getNumberOfItemsInSection caches its result on the Section, whereas getItemsOfSection reads mItems live, and setNews keeps the caller's list reference. If the caller takes the 18:30 item out of its list without refreshing, section 0 still reports a cached count of 2, but getItem(0, 1) runs past the end of the rescanned list, lands in the catch and returns null. The superclass has been promised a row that cannot be filled.

The HashMap key adds a quieter variant of this. A lookup by NewsItem only works while the item's hash stays put. If NewsItem computes its hash from something that changes after grouping, the item drops out of its section, because an unmapped item is skipped. I still have to check how NewsItem defines equality, but a grouping that never hashes items does not depend on the answer.

Equality also matters when two items are equal but fall on different days. Today the later put wins, so both items end up in the later day's section, and the earlier day keeps its header with no items under it. Attaching each item to the day computed from its own timestamp gives one item per day instead. That is a visible difference in this case, and I consider it the correct result.

The third problem is ordering. notifyAllSectionsDataSetChanged calls the superclass first, then sets every count to 0, then calls buildSections. Suppose the list holds only the two Monday items, the caller adds the Tuesday item to that same list and then refreshes. During the superclass call getNumberOfSections still answers 1, and only afterwards does mSections hold two days. Whatever the superclass derives in that call probably describes the old content.

setNews avoids that by calling buildSections itself before notifying, but the notification then builds everything again. For the three example items that is six date formats where three would do, and the first set of Section objects is thrown away. Zeroing the counts has no lasting effect either, since those objects are replaced straight afterwards.

My solution is to let each Section own its items. Grouping creates a Section when a day string first appears and adds every item of that day to it. mMapping disappears, getItem becomes a list access, and the count is the size of the same list the items come from. In the example getItem(1, 0) goes to the second Section and returns its first item without touching the Monday ones.

A smaller repair would be to keep the map and cache the result of getItemsOfSection next to the count. I decide against it because it keeps three descriptions of one grouping and adds another thing to invalidate. It would also leave the reliance on item hashing in place. Owning the items removes the cache altogether, since a list size costs nothing to ask for.

For the grouping itself I use a LinkedHashMap from day string to Section. Its iteration order is insertion order, so the sections come out in first-seen order just as they do now, and finding an existing day no longer needs a contains scan over the section list. I use plain get and put instead of computeIfAbsent, because that method may not exist on every Android version the app supports.

An item whose timestamp cannot be formatted is left out today because the catch swallows the failure, and that has to remain so. I move the formatting into a small helper that returns null on failure, and the grouping skips such an item. A null entry in the list takes the same route: getDate throws, the helper returns null, and the other items are grouped normally. A null list still throws out of setNews, as the loop over it does today.

The contracts at the edges need care. getItem must keep returning null for a bad section or item index, so it goes through getHeaderItem and a bounds check in Section: getItem(5, 0) and getItem(0, -1) both give null. getItemsOfSection and getNumberOfItemsInSection must still throw for a bad section index, so they keep using mSections.get. getItemsOfSection also returns a fresh list on every call today, so I hand out a copy; a caller that sorts or clears it must not damage the adapter.

With buildSections running first inside notifyAllSectionsDataSetChanged, setNews only stores the list and notifies, and the grouping runs once. The grouping becomes a snapshot: changes to the caller's list take effect at the next refresh and no longer leak in between. Section loses its name-based equals and hashCode, because they served the contains call, the rescan and nothing else in the grouping. The type is private, so I do not expect outside code to compare sections, and the comments describing the old mapping have to be rewritten.

A test should pin the three-item example: two sections, counts 2 and 1, items in list order, and null from getItem for out-of-range indexes. It should remove an item from the original list without refreshing and check that count and items still agree, then refresh and see the removal. Two equal items on different days should land in separate sections, and an unformattable one should appear nowhere. Finally, adding an item and calling notifyAllSectionsDataSetChanged directly should leave the superclass with the new section count, which is the case the present order probably gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Groups news items by calendar day for a sectioned list with sticky date headers, plus one extra
- * list header row at the very top. setNews stores the items, and buildSections turns each item's
- * timestamp into a German day string, collecting distinct sections in first-seen order and mapping
- * each item to its section. Section and item lookups then rescan that mapping, and per-section
- * counts are cached on the Section objects. Adapter position 0 is reserved for the list header,
+ * list header row at the very top. setNews stores the items, and buildSections formats each item's
+ * timestamp as a German day string and collects the items of one day in one Section, with sections
+ * in first-seen order. Each Section owns its items in display order, so section, item and count
+ * lookups read the Section directly. The grouping is a snapshot that changes only when setNews or
+ * notifyAllSectionsDataSetChanged runs. Adapter position 0 is reserved for the list header,
  * which shows the current version name, and every other position is shifted down by HEADER_COUNT
  * before the superclass handles it.
  */
@@ -26,10 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -68,11 +69,8 @@
      */
     private Action1<NewsItem> mOnItemClick = item -> Timber.v("click " + item);
     /**
-     * Item to its day section, replaced as a whole by buildSections.
-     */
-    private HashMap<NewsItem, Section> mMapping = new HashMap<>();
-    /**
-     * Distinct sections in order of first appearance in mItems.
+     * Distinct sections in order of first appearance in mItems, each holding its own items.
+     * Replaced as a whole by buildSections.
      */
     private List<Section> mSections = new ArrayList<>();
 
@@ -101,15 +99,15 @@
     }
 
     /**
-     * Any failure, such as an out-of-range section or item index, yields null.
+     * Reads the item straight from its section. An out-of-range section or item index yields null.
      */
     @Nullable
     public NewsItem getItem(final int sectionIndex, final int itemIndex) {
-        try {
-            return getItemsOfSection(sectionIndex).get(itemIndex);
-        } catch (Exception e) {
+        final Section section = getHeaderItem(sectionIndex);
+        if (section == null)
             return null;
-        }
+
+        return section.getItem(itemIndex);
     }
 
     @Override
@@ -139,33 +137,18 @@
     }
 
     /**
-     * Rescans every item on each call, keeping those whose mapped section equals this one by name.
-     * Items with no mapping are skipped. A bad section index throws from mSections.get.
+     * Returns a new list on each call, so the caller may change it without affecting the adapter.
+     * A bad section index throws from mSections.get.
      */
     @NonNull
     public List<NewsItem> getItemsOfSection(final int sectionIndex) {
-        final List<NewsItem> list = new ArrayList<>();
-        final Section section = mSections.get(sectionIndex);
-        for (NewsItem item : mItems) {
-            final Section itemSection = mMapping.get(item);
-            if (itemSection == null)
-                continue;
-
-            if (itemSection.equals(section))
-                list.add(item);
-        }
-        return list;
+        return mSections.get(sectionIndex).copyItems();
     }
 
     @Override
     public int getNumberOfItemsInSection(final int sectionIndex) {
-        final Section section = mSections.get(sectionIndex);
-        // A null count means not yet computed; the result is cached on the Section until
-        // buildSections replaces the sections.
-        if (section.getItemCount() == null) {
-            section.setItemCount(getItemsOfSection(sectionIndex).size());
-        }
-        return section.getItemCount();
+        // The count is the size of the list that getItem reads, so the two cannot disagree.
+        return mSections.get(sectionIndex).getItemCount();
     }
 
     @Override
@@ -178,13 +161,14 @@
         return viewType == 0;
     }
 
+    /**
+     * Regroups the items before the superclass is told, so whatever it queries while handling the
+     * call already describes the current content of mItems.
+     */
     @Override
     public void notifyAllSectionsDataSetChanged() {
+        buildSections();
         super.notifyAllSectionsDataSetChanged();
-        // buildSections then swaps in new Section objects with unset counts, so counts are
-        // recomputed on the next query.
-        for (Section mSection : mSections) mSection.setItemCount(0);
-        buildSections();
     }
 
     @Override
@@ -239,12 +223,12 @@
     }
 
     /**
-     * Keeps the caller's list reference. Sections are built before notifying so the superclass
-     * queries the new sections.
+     * Keeps the caller's list reference. The sections are a snapshot of that list: later changes to
+     * it show up only after another call of this method or of notifyAllSectionsDataSetChanged,
+     * which does the grouping.
      */
     public void setNews(final List<NewsItem> itemsPlusDummy) {
         this.mItems = itemsPlusDummy;
-        buildSections();
         notifyAllSectionsDataSetChanged();
     }
 
@@ -258,69 +242,89 @@
 
 
     /**
-     * Example: items from two different times on one day both format to the same day string, so
-     * list.contains matches by name and only one Section is added. An item whose formatting throws
-     * stays unmapped and appears in no section. The new list and map are assigned only after the
-     * loop.
+     * Replaces the sections with a fresh grouping of mItems. The new list is assigned only once it
+     * is complete.
      */
     private void buildSections() {
-        final HashMap<NewsItem, Section> map = new HashMap<>();
-        final List<Section> list = new ArrayList<>();
-
-        for (NewsItem item : mItems) {
-            try {
-                final String sectionName = dateFormatter.format(new Date(item.getDate()));
-                final Section section = new Section(sectionName);
-                if (!list.contains(section))
-                    list.add(section);
-                map.put(item, section);
-            } catch (Exception e) {
+        this.mSections = groupByDay(mItems);
+    }
+
+    /**
+     * Example: items from two different times on one day both format to the same day string, so the
+     * second one finds the Section created for the first and joins it. An item without a day string
+     * appears in no section. The LinkedHashMap keeps the sections in first-seen order.
+     */
+    @NonNull
+    private static List<Section> groupByDay(final List<NewsItem> items) {
+        final Map<String, Section> sectionsByDay = new LinkedHashMap<>();
+
+        for (NewsItem item : items) {
+            final String day = formatDay(item);
+            if (day == null)
+                continue;
+
+            Section section = sectionsByDay.get(day);
+            if (section == null) {
+                section = new Section(day);
+                sectionsByDay.put(day, section);
             }
-        }
-
-        this.mSections = list;
-        this.mMapping = map;
-    }
-
-    /**
-     * Equality and hash use only the name, so same-day sections match in contains and lookups
-     * regardless of their cached count.
+            section.addItem(item);
+        }
+
+        return new ArrayList<>(sectionsByDay.values());
+    }
+
+    /**
+     * Returns null when the item's timestamp cannot be read or formatted, so one bad item does not
+     * keep the others from being grouped.
+     */
+    @Nullable
+    private static String formatDay(final NewsItem item) {
+        try {
+            return dateFormatter.format(new Date(item.getDate()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One calendar day: its title and the items that fall on it, in display order. Items are added
+     * only while grouping; afterwards the section is just read.
      */
     private static class Section {
         final String name;
-        private transient Integer itemCount = null;
+        private final List<NewsItem> items = new ArrayList<>();
 
         private Section(final String name) {
             this.name = name;
         }
 
-        @Override
-        public boolean equals(final Object o) {
-            if (this == o)
-                return true;
-
-            if (!(o instanceof Section))
-                return false;
-
-            final Section section = (Section) o;
-            return Objects.equals(name, section.name);
-        }
-
-        public Integer getItemCount() {
-            return itemCount;
+        public void addItem(final NewsItem item) {
+            items.add(item);
+        }
+
+        /**
+         * Returns null when the index is outside this section.
+         */
+        @Nullable
+        public NewsItem getItem(final int itemIndex) {
+            if (itemIndex < 0 || itemIndex >= items.size())
+                return null;
+
+            return items.get(itemIndex);
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @NonNull
+        public List<NewsItem> copyItems() {
+            return new ArrayList<>(items);
         }
 
         public String getName() {
             return name;
-        }
-
-        @Override
-        public int hashCode() {
-            return name != null ? name.hashCode() : 0;
-        }
-
-        public void setItemCount(final Integer itemCount) {
-            this.itemCount = itemCount;
         }
     }
 
